Callers of the e-card data check have no way to learn how it ended. Once it is started, nobody can tell whether the server asked for the dialog, whether it appeared, or which button the user pressed. A caller that shows other reminders cannot wait for this dialog before showing its own, and cannot react after the user leaves for the update page or defers. Callers should be able to receive this outcome on the UI thread if they ask for it. Starting the check exactly as today, with no listener, must keep working unchanged.

Today `verify(Context)` starts a fresh `UserDataVerifyTask` and returns nothing. The task fetches the reply in `doInBackground`. `onPostExecute` hands a non-empty reply to `dealWithData`, which shows the dialog only when `success` and `isShowWin` are both true and every required string is present. The two click listeners dismiss the dialog and report to the server, and the right one also redirects. Every outcome stays inside the task. An empty reply, a JSON error, a reply that does not ask for the dialog, a shown dialog and each button press all look the same from outside, because the caller has already returned.

That matters for a caller such as the protocol reminder manager, which calls `UserECardDataVerifyManager.verify(context)` as a fire-and-forget step. It probably has reminders of its own. Without a signal it cannot order them after this dialog or skip them when this dialog is already taking the user away to the update page. The gap is in this file: the decision about the dialog and the button presses happen here and nowhere else.

I want a small listener interface nested in the manager with three calls. `onNoDialog` means the check ended without a dialog. `onDialogShown` means the dialog is on screen. `onButtonClicked(int buttonPosition)` reports a press and reuses the existing `BUTTON_RIGHT` and `BUTTON_LEFT` constants, so no new vocabulary is needed. Exactly one of the first two calls is made for each check, always from `onPostExecute`, which runs on the UI thread. A caller can therefore touch views in any of them without posting.

The existing entry point stays. `verify(Context)` becomes a one-line forward to a new `verify(Context, VerifyListener)` with a null listener. The task keeps its public one-argument constructor, which now delegates to a new two-argument constructor, because the task class is public and something may build it directly. With a null listener every notification is skipped, so today's callers see no difference.

For the no-dialog versus shown decision, the cleanest place is `onPostExecute`, since it already owns the empty-reply branch. I make `dealWithData` return a boolean. It returns true right after `showDialog` returns and false everywhere else, including after the `JSONException` catch. `onPostExecute` starts with `shown = false`, sets it from `dealWithData` only for a non-empty reply, and then calls either `onDialogShown` or `onNoDialog`. With this shape the empty-reply path and the parse-failure path end in the same notification, and no second call is possible.

I considered calling the listener from inside `dealWithData` at each exit. That spreads the notification over the `if`, the fall-through and the catch, and the empty-reply branch in `onPostExecute` still needs its own call. That makes four call sites instead of one. Another route the code suggests is to return the task from `verify` and let callers poll fields like `buttonId`. Those fields are private, they are filled asynchronously, and polling tells nothing about button presses. A static listener field on the manager would leak between overlapping checks, because each `verify` call makes its own task. Keeping the listener on the task instance ties it to exactly one check.

Button presses are reported in the click listeners after the dismissal and after `doReportToService` has been started. In the right-hand listener that is also after `redirect(redirectUrl)`, so a caller hears of the press only once the page has been launched. The report itself runs on its own thread, so the listener call does not wait for the network. The order inside each handler stays as it is, with the listener call appended at the end. The comment on the button constants now mentions that the same values reach the listener.

Example one: the server replies `{"success":false}`. Today `dealWithData` reads `success` as false, skips the block, and nothing observable happens. With the change, `dealWithData` returns false, `shown` stays false, and a listener gets `onNoDialog()`. The same happens for an empty string, which never reaches `dealWithData`. It also happens for `{"success":true,"isShowWin":true}` with no `buttonName`, because `getString` throws, the catch prints the trace, and the method falls through to `return false`.

Example two: the reply has `success` and `isShowWin` true plus `buttonName`, `buttonId`, `buttonIdwait`, `url` and `content`. Today the dialog appears and a right press opens the URL and reports `buttonId`. After the change the same things happen. In addition, the listener gets `onDialogShown()` when `onPostExecute` finishes and `onButtonClicked(0)` after the right press, since `BUTTON_RIGHT` is 0. A left press still reports `buttonIdwait` and then gives `onButtonClicked(1)`.

Some edge cases. The dialog can probably be closed without either button, for example by the back key, depending on how `CrmDialog` behaves. In that case no button call follows, and I say so in the interface documentation rather than promise a close event the code cannot observe. If `context` is not an Activity, the cast in `showDialog` still throws before `return true`, exactly as today. That is a caller error and the listener gets nothing. If a caller passes an Activity that finishes before the reply arrives, behaviour is as fragile as it is now. The listener adds no new reference beyond what the caller supplies.

The `isShowWin` comment and the `getBoolean`/`getString` comment in `dealWithData` remain true: a missing field still ends in the catch and no dialog is shown. They now simply also lead to `false`. The comment in `doInBackground` about a null or empty reply skipping all dialog work also remains accurate. The comment explaining why a fresh task is needed per call moves with the `execute()` call into the two-argument `verify`.

A test should pin several things. For an empty reply, for `{"success":false}`, and for a reply with `isShowWin` false, the listener receives `onNoDialog` exactly once and never `onDialogShown`. A full reply should yield `onDialogShown` exactly once. Each button should produce `onButtonClicked` with the matching constant after the dismissal. `verify(context)` with no listener should show the dialog and report exactly as before without throwing on the null listener.

Nothing on the wire changes. The request parameters, both URLs, the JSON keys read and the report parameters stay as they are, so the server sees the same traffic.

@@ -32,19 +32,51 @@
 public class UserECardDataVerifyManager {
 
     /**
-     * Button positions passed to doReportToService: BUTTON_RIGHT sends buttonId, and any other
-     * value sends buttonIdwait.
+     * Button positions passed to doReportToService and to VerifyListener.onButtonClicked:
+     * BUTTON_RIGHT sends buttonId, and any other value sends buttonIdwait.
      */
     public static final int BUTTON_RIGHT = 0;
     public static final int BUTTON_LEFT = 1;
 
     /**
+     * Receives the outcome of one verify call. All methods run on the UI thread. Exactly one of
+     * onNoDialog and onDialogShown is called for each call; onButtonClicked may follow
+     * onDialogShown once, with BUTTON_RIGHT or BUTTON_LEFT, when the user presses a button.
+     */
+    public interface VerifyListener {
+        /**
+         * The check ended without a dialog: the reply was empty, could not be parsed, or did not
+         * ask for the dialog.
+         */
+        void onNoDialog();
+
+        /**
+         * The dialog is on screen.
+         */
+        void onDialogShown();
+
+        /**
+         * The user pressed a dialog button. The dialog is already dismissed and the report to the
+         * server has been started. Not called when the dialog goes away without a button press.
+         */
+        void onButtonClicked(int buttonPosition);
+    }
+
+    /**
      * 计算是否未更新数据
      */
     public static void verify(Context context){
+        verify(context, null);
+    }
+
+    /**
+     * Same as verify(Context), and also tells the listener whether the dialog was shown and which
+     * button was pressed. The listener may be null.
+     */
+    public static void verify(Context context, VerifyListener listener){
         // A new task is needed for each call because an AsyncTask runs only once. The context is
         // later cast to Activity in showDialog, so callers must pass an Activity.
-        new UserDataVerifyTask(context).execute();
+        new UserDataVerifyTask(context, listener).execute();
     }
 
     /**
@@ -56,8 +88,13 @@
         private String buttonId;
         private Context context;
         private String redirectUrl;
+        private VerifyListener listener;
         public UserDataVerifyTask(Context context){
+            this(context, null);
+        }
+        public UserDataVerifyTask(Context context, VerifyListener listener){
             this.context = context;
+            this.listener = listener;
         }
         @Override
         protected String doInBackground(Void... params) {
@@ -74,12 +111,23 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            boolean shown = false;
             if(!TextUtils.isEmpty(s)){
-                dealWithData(s);
+                shown = dealWithData(s);
             }
-        }
-
-        private void dealWithData(String jsonData) {
+            if(listener != null){
+                if(shown){
+                    listener.onDialogShown();
+                }else{
+                    listener.onNoDialog();
+                }
+            }
+        }
+
+        /**
+         * Returns true only when the dialog was shown.
+         */
+        private boolean dealWithData(String jsonData) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonData);
                 // getBoolean and getString throw JSONException when a key is missing or has the
@@ -94,10 +142,12 @@
                     redirectUrl = jsonObject.getString("url");
                     String content = jsonObject.getString("content");
                     showDialog(buttonName,content,redirectUrl);
+                    return true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            return false;
         }
 
         private void doReportToService(final int buttonPosition) {
@@ -134,6 +184,9 @@
                 public void onClickLeftBtn() {
                     crmDialog.dismiss();
                     doReportToService(BUTTON_LEFT);
+                    if(listener != null){
+                        listener.onButtonClicked(BUTTON_LEFT);
+                    }
                 }
 
             });
@@ -145,6 +198,9 @@
                     // only dismisses and reports buttonIdwait.
                     redirect(redirectUrl);
                     doReportToService(BUTTON_RIGHT);
+                    if(listener != null){
+                        listener.onButtonClicked(BUTTON_RIGHT);
+                    }
                 }
 
             });
